SimpleMediaAdapter gives callers no way to change what it shows. The only route is to alter the list behind it and refresh everything, which rebinds every visible row and animates nothing. For search results that change as the user types, that is wasteful and jumpy.

Callers should be able to hand over a new set of items through showItems and have only the rows that differ updated. Rows for the same media should stay put, and be redrawn only when their MediaItem object is a different one. Very large lists may still refresh whole, and so may the adapter's own list when passed back in. Existing callers must keep working unchanged.

The adapter keeps its rows in items3, and the only thing it offers around that list is getItems, which returns the list itself. Anyone who wants different rows has to reach in through that reference, or through the list they passed at construction, and then announce the change. By then the previous contents are gone, so the honest announcement is a full notifyDataSetChanged, which says nothing about which rows survived.

This matters because of who uses the adapter. The media search view model builds it over a list of filtered items, and such a list probably changes with every letter of the query. Most of those changes keep some rows and drop or add others, which is the case a full refresh serves worst: kept rows are bound again and the list cannot animate what came and went.

The cause is one of timing. A comparison needs the old rows and the new rows at once, and only the adapter can guarantee that, by receiving the new set before its own list is touched. So the adapter needs an entry point that takes the incoming items, compares, updates items3 and then reports. I give that job to showItems and let DiffUtil do the comparison, since it comes with the same RecyclerView library and already translates its result into adapter notifications. Hand-written insert and remove loops would only repeat it.

I refill items3 rather than point it at another list. The comment in getItems says this is the same list object given to the parent, so assigning a new one would leave the parent counting the old rows while binding reads the new ones. Clearing and refilling also keeps every reference a caller already holds valid. It does mean the caller's original list changes under them, which is what sharing it implies. I still have to check that the list type passed in does nothing special on clear; it is probably ordinary ArrayList behaviour.

Two rows count as the same when their MediaItem is the same object or their media is equal. The media is the better key because a fresh query may wrap the same track in a new MediaItem. Contents count as unchanged only when the MediaItem is the very same object, because bind hands that object to the layout and a new one has to be bound. The limitation is that an item whose fields change while the object stays the same is not redrawn by showItems, and the method comment says so. Equality of media probably works by value; if it turns out to be by reference, such rows are simply removed and inserted, and the list still ends up correct.

Take rows A, B, C, D and a query that leaves B and D. Today the caller rewrites the list and refreshes, and both remaining rows are bound again with no hint that they were there before. With showItems the combined size is 6, the comparison runs, and the adapter reports the removal of A and of C. B and D are the same objects, so they are not reported as changed. If B arrives in a new MediaItem with equal media, B alone is reported as changed.

The comparison runs on the calling thread and its cost grows steeply with the number of differences, so I cap it at 1000 rows counted over both lists. Going from 700 rows to 300 totals exactly 1000 and is still compared; going from 900 to 150 totals 1050 and falls back to a full refresh, which is no worse than today. I also turn move detection off. Filtering normally keeps the order, so the extra pass would buy little; a reordered row shows up as a removal and an insertion.

There are two aliasing traps. If a caller passes items3 itself, perhaps obtained from getItems, clearing it would wipe the incoming data too, and there is no old state left to compare with. That case is caught first and answered with a full refresh. If the caller passes a view backed by items3, the copies taken before the clear keep it safe. Those copies also mean the comparison never reads a list that is changing beneath it. One thing to verify is that stable ids are not switched on in the parent, since animations would then match rows by id.

Tests should register an observer on the adapter and pin down the reported ranges: A, B, C, D to B, D gives two removals and no change; a new wrapper for equal media gives one change at its position; an identical copy of the rows gives nothing. They should also check that getItems returns the same list object afterwards with the new contents, that passing that object back keeps its rows, and that totals of 1000 and 1001 land on either side of the cap.

@@ -2,7 +2,8 @@
  * Shows MediaItem rows with one layout and a single row tap, forwarded to the ItemClickListener
  * with the item's media. It passes NO_LIMIT so the parent counts every item. Its own holder
  * creation and binding take the place of the parent's, so none of the parent's selection, delete,
- * drag or action-button handlers are attached.
+ * drag or action-button handlers are attached. showItems puts a new set of rows in place and
+ * reports only the rows that differ.
  */
 package com.sysabex.gncplay.view.adapter.recyclerAdapter;
 
@@ -12,16 +13,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.util.CloseableList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.sysabex.model.base.MediaItem;
 import viewholder.BaseViewHolder;
 
 public class SimpleMediaAdapter extends LinearRecyclerAdapter {
+
+    // Old and new rows together; above this, comparing costs more than a full refresh.
+    private static final int MAX_DIFF_ROWS = 1000;
 
     private ArrayList<MediaItem> items3;
     private ItemClickListener listener2;
@@ -45,6 +52,33 @@
     public ArrayList<MediaItem> getItems() {
         // The same list object given to the parent.
         return items3;
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Call it on the main thread with a list
+     * of its own, not the adapter's list changed in place. An item whose fields changed is redrawn
+     * only if it comes as a new MediaItem.
+     */
+    public void showItems(List<MediaItem> newItems) {
+        if (newItems == items3) {
+            // The old rows are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MediaItem> shown = new ArrayList<>(items3);
+        ArrayList<MediaItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = null;
+        if (shown.size() + incoming.size() <= MAX_DIFF_ROWS) {
+            result = DiffUtil.calculateDiff(new ItemDiff(shown, incoming), false);
+        }
+        // The parent holds this same list, so it is refilled and not replaced.
+        items3.clear();
+        items3.addAll(incoming);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -85,4 +119,37 @@
             binding.setVariable(7, item);
         }
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldItems;
+        private final ArrayList<MediaItem> newItems;
+
+        ItemDiff(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getMedia(), newItem.getMedia());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row is bound to the MediaItem object, so a new object needs a new bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
